Quick changes of query, sort or material type in the library can leave the wrong thing on screen. An earlier request is not reliably abandoned, so its list, loading indicator or error can still appear after the user has moved on, even over the locked-section message. A screen opened with a preset filter can also load its list twice on first attach.

Only the latest filter state should affect the screen. Anything belonging to a superseded request should be ignored, a locked section should stay locked with no loading indicator, and a filter state already requested should not load again merely because the view attaches.

Rendering the library has two asynchronous stages. `renderFilterState` asks the provider for a `LibraryFilterState` through `observeFilterParams`, and each emitted state then starts a paged-list load in `loadMaterials`. Only the second stage has any notion of replacement today, because `loadMaterials` disposes `pagedListSubscription` just before it starts the next load. The first stage has none: `observeFilterParams` adds one more subscription to the shared holder on every call, and the older ones stay alive.

This matters when two renders follow each other closely. Suppose the user picks one sort and then another, and the state for the first render is delivered after the state for the second. The late state enters the same callback, reaches `loadMaterials`, disposes the newer load and starts one for the older state. The guard in `loadMaterials` then works against the user, since it keeps whichever state arrived last and not whichever was requested last.

The locked section shows a second gap. When `isSectionLocked` is true, the callback calls `showMaterialTypeLocked` and returns before `loadMaterials`, which is the only place other than `onDestroy` that disposes the running load. Say a guest has a load in flight for an open type and then picks a locked one. The locked message appears, the old load finishes, and `onPagedListLoaded` passes its materials on to `showPagedList`. The list can therefore replace the message for a section the guest should not see.

The third gap is in the listeners. `loadingListener` and `pagedListLoadingErrorListener` are called by the loader and post work to the main thread, but neither knows which load it was called for. Disposing the paged-list subscription does not stop them. An error from an abandoned request can still run `reportLoadError` while the next request is in progress, and an old loading callback can switch the indicator for a load it has nothing to do with.

There is also a redundant load on first attach. `onFirstViewAttach` renders but leaves `lastFilterVersion` alone, and `refreshIfChanged` then compares that field with the provider revision. Take a presenter built at revision 0 whose preset filter bumps the revision to 1 before the view attaches. The first attach renders once from `onFirstViewAttach`, then `refreshIfChanged` sees 0 against 1 and renders again for the same state.

I want ownership to be explicit: one slot for the filter state subscription and one for the materials load, where filling a slot disposes what it held. `SerialDisposable` from RxJava does exactly that. Both slots are registered once in `disposables`, so destroying the presenter still releases them, and a value set after that is disposed at once. It also means the shared holder no longer gains an entry for every render and every load.

A single stream with `switchMap` would be the other obvious shape. I decide against it because it would join the provider's stream and the paged-list stream into one chain, which depends on their exact reactive types and changes how an error in one stage ends the other. The listeners would still need a separate link to their load, because they are plain callbacks outside the stream. Two slots solve the ordering problem and leave both chains as they are.

For the listeners I give each load its own `CompositeDisposable`, created before the loader is called. It has to exist that early because the callbacks are handed over before `subscribe` returns anything. The callbacks capture it, and the posted work checks `isDisposed` when it runs on the main thread. Checking at run time and not at posting time is deliberate: a callback may be posted while its load is current and only run after a new render has replaced it.

Dropping late callbacks creates one new obligation. If an abandoned load has already shown the page indicator, its own callback can no longer hide it. When another load follows, that load's completion or error path takes care of the indicator. A locked section starts no load, so that branch must call `hidePageLoading` itself before it shows the locked message.

`renderFilterState` should cancel the running load immediately, and not wait until the next state arrives. Otherwise the old result could replace the progress view in the interval between the two stages. The locked branch cancels again, because one subscription may emit more than one state, and an open state followed by a locked one must not leave the first load running. Two open states in a row are already handled by `loadMaterials`, which fills the slot with the new load.

Recording `dirty` and `lastFilterVersion` moves into `renderFilterState`, since that is where a revision really gets rendered. With the same numbers as before, the first render stores 1, `refreshIfChanged` compares 1 with 1 and only redraws the material types. The same holds for any other render: if a sort or type change moves the revision, the render that follows records it, and a later attach does not repeat the load. A revision bumped afterwards, for example from the filter screen, still differs and still reloads.

I record the revision after subscribing, which is the order `refreshIfChanged` uses now, so a bump made synchronously while the request is being prepared does not cause another render. Errors from the current load keep their route: `subscribe` still reports with `isPageLoad` set to true, and the composite of a failed load is not disposed by the failure, so the posted report passes the check. Later page errors of the list on screen also get through, because its load stays current until the next render.

Nothing changes for callers. The library fragment calls `searchMaterials`, `onSortTypeSelected`, `onMaterialTypeSelected` and `reloadFilters`, and these keep their names and parameters. I leave the missing error handler on the filter state subscription alone, as deciding what the view should show for that failure is a separate question. The comments that describe the old bookkeeping need to follow the new behaviour, including the one on `addDisposable` that cites `loadMaterials` and the one on `onFirstViewAttach`.

Tests should use controllable schedulers and a fake loader that exposes its callbacks. One should start two renders, deliver the first state late and check that only the second reaches the loader. Another should go from an open type to a locked one with a load in flight, then complete it and fire its error callback, and expect the locked message to remain with the indicator hidden. A third should attach a view after a revision bump and expect exactly one load, then bump again and expect one more on the next attach. The last should check that an error from the current load is still reported.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import book.contributor.ContentType2
 import book.contributor.MaterialsRequest
@@ -91,16 +92,21 @@
      */
     private val lazyMaterialTypes = lazy { buildAvailableTypes() }
     /**
-     * Shared holder for the subscriptions this presenter starts. addDisposable and the error,
-     * publisher and subscription paths add to it, and onDestroy disposes it.
+     * Shared holder for the subscriptions this presenter starts. addDisposable, the publisher and
+     * subscription paths and the two serial holders below add to it, and onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the most recent paged-list load. loadMaterials disposes it before starting the next
-     * load, so results for an older filter cannot replace newer ones.
-     */
-    private var pagedListSubscription: Disposable = Disposables.disposed()
+     * Holds the filter state subscription of the latest render. Setting a new one disposes the
+     * previous one, so a state requested by an older render cannot start a load.
+     */
+    private val filterStateSubscription = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the current paged-list load. It is replaced by the next load and cleared as soon as a
+     * new render starts or a locked section is shown, so an older load cannot reach the view.
+     */
+    private val materialsLoad = SerialDisposable().also { disposables.add(it) }
     /**
      * Revision last rendered. It starts at the provider's current value, so a later attach renders
      * again only if something bumped the revision or set dirty.
@@ -148,15 +154,14 @@
     }
 
     /**
-     * Each LibraryFilterState produced by prepareRequest is passed to action. Each call adds a
-     * further subscription to the shared holder rather than replacing an earlier one.
+     * Each LibraryFilterState produced by prepareRequest is passed to action. The caller owns the
+     * returned subscription; renderFilterState keeps it in filterStateSubscription.
      */
     private fun observeFilterParams(action: (LibraryFilterState) -> Unit): Disposable {
-        val disposable = filterProvider.prepareRequest(preselectFiltersDelegate)
+        return filterProvider.prepareRequest(preselectFiltersDelegate)
             .subscribeOn(schedulerProvider.computationScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe { params -> action(params) }
-        return addDisposable(disposable)
     }
 
     /**
@@ -227,21 +232,38 @@
         get() = filterProvider.presetFilter == null
 
     /**
-     * The sort and the page count are shown for every emitted state before the lock check. A
-     * locked section therefore still shows them, but hides content and starts no load.
+     * Starts a new render and abandons the previous one: the running load is cancelled at once and
+     * the older filter state subscription is replaced. The rendered revision is recorded here, so
+     * every caller leaves refreshIfChanged with nothing to repeat.
      */
     private fun renderFilterState() {
+        cancelMaterialsLoad()
         viewState.showContentProgress()
         viewState.showSearchQuery(filterProvider.query)
-        observeFilterParams { filterParams: LibraryFilterState ->
-            viewState.setSort(SortType.fromType(filterProvider.sortParams.sortType))
-            viewState.showFilterCount(filterProvider.searchInTotal)
-            if (isSectionLocked(filterParams.filterMode)) {
-                viewState.showMaterialTypeLocked()
-                return@observeFilterParams
-            }
-            loadMaterials(filterParams)
-        }
+        filterStateSubscription.set(observeFilterParams(this::showFilterState))
+        dirty = false
+        lastFilterVersion = filterProvider.revision
+    }
+
+    /**
+     * The sort and the page count are shown for every emitted state before the lock check. A
+     * locked section therefore still shows them, but hides content and starts no load. The
+     * cancelled load can no longer hide its own indicator, so the locked branch does that.
+     */
+    private fun showFilterState(filterParams: LibraryFilterState) {
+        viewState.setSort(SortType.fromType(filterProvider.sortParams.sortType))
+        viewState.showFilterCount(filterProvider.searchInTotal)
+        if (isSectionLocked(filterParams.filterMode)) {
+            cancelMaterialsLoad()
+            viewState.hidePageLoading()
+            viewState.showMaterialTypeLocked()
+            return
+        }
+        loadMaterials(filterParams)
+    }
+
+    private fun cancelMaterialsLoad() {
+        materialsLoad.set(Disposables.disposed())
     }
 
     /**
@@ -251,13 +273,16 @@
     private fun loadMaterials(params: LibraryFilterState) {
         val map = toRequestParams(params)
         val request = MaterialsRequest().fromQuery(map, isFilterEmpty)
-        pagedListSubscription.dispose()
+        // Created before the loader is called, because the listeners need it to tell whether
+        // their load is still the current one.
+        val load = CompositeDisposable()
+        materialsLoad.set(load)
         val disposable = materialsPagedListBuilder.buildObservable2(
             request,
             schedulerProvider.newThreadScheduler,
             schedulerProvider.mainThreadScheduler,
-            this::loadingListener,
-            this::pagedListLoadingErrorListener
+            { isLoading, isInitialLoad -> loadingListener(load, isLoading, isInitialLoad) },
+            { error, isPageLoad -> pagedListLoadingErrorListener(load, error, isPageLoad) }
         ).subscribe(
             { pagedList: PagedList<LibraryCardViewModel> ->
                 onPagedListLoaded(
@@ -267,13 +292,12 @@
             }
         ) { error: Throwable ->
             pagedListLoadingErrorListener(
+                load,
                 error,
                 true
             )
         }
-        // The new load is also put in the shared holder, so onDestroy covers it even if no later
-        // load replaces it.
-        pagedListSubscription = addDisposable(disposable)
+        disposable.addTo(load)
     }
 
     private fun onPagedListLoaded(params: LibraryFilterState, pagedList: PagedList<LibraryCardViewModel>) {
@@ -285,9 +309,21 @@
      * Only the initial load changes the loading indicator; later page loads are ignored here. The
      * view is updated via the main-thread scheduler because the loader works on newThreadScheduler.
      */
-    private fun loadingListener(isLoading: Boolean, isInitialLoad: Boolean) {
+    private fun loadingListener(load: Disposable, isLoading: Boolean, isInitialLoad: Boolean) {
         if (isInitialLoad) {
-            schedulerProvider.mainThreadScheduler.scheduleDirect { applyLoadingState(isLoading) }
+            postForLoad(load) { applyLoadingState(isLoading) }
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless load has been replaced or cancelled by then. The check
+     * is made when the posted work runs, since the load may be superseded while it is queued.
+     */
+    private fun postForLoad(load: Disposable, action: () -> Unit) {
+        schedulerProvider.mainThreadScheduler.scheduleDirect {
+            if (!load.isDisposed) {
+                action()
+            }
         }
     }
 
@@ -364,9 +400,8 @@
      * isPageLoad is passed through unchanged, so reportLoadError picks its branch from the
      * caller's flag.
      */
-    private fun pagedListLoadingErrorListener(error: Throwable, isPageLoad: Boolean) {
-        val disposable = schedulerProvider.mainThreadScheduler.scheduleDirect { reportLoadError(error, isPageLoad) }
-        disposable.addTo(disposables)
+    private fun pagedListLoadingErrorListener(load: Disposable, error: Throwable, isPageLoad: Boolean) {
+        postForLoad(load) { reportLoadError(error, isPageLoad) }
     }
 
     /**
@@ -471,7 +506,7 @@
     }
 
     /**
-     * Returns its argument so a caller can store the same handle, as loadMaterials does.
+     * Returns its argument so a caller can store the same handle.
      */
     private fun addDisposable(disposable: Disposable): Disposable {
         disposables.add(disposable)
@@ -479,15 +514,13 @@
     }
 
     /**
-     * The reload runs only when dirty is set or the revision moved; the material types are redrawn
-     * on every call. For example, applyPresetFilter calls bumpRevision, so the next attach reloads once and
-     * then records the new revision.
+     * The reload runs only when dirty is set or the revision moved since the last render; the
+     * material types are redrawn on every call. renderFilterState resets both conditions, so a
+     * state that has already been rendered is not loaded again here.
      */
     private fun refreshIfChanged() {
         if (dirty || lastFilterVersion != filterProvider.revision) {
             renderFilterState()
-            dirty = false
-            lastFilterVersion = filterProvider.revision
         }
         showMaterialTypes()
     }
@@ -602,8 +635,8 @@
                     filterProvider.setSubjectId(number.toInt())
                 }
             }
-            // Bumped once after all setters, so the next refreshIfChanged sees a single change and
-            // renders once.
+            // Bumped once after all setters, so the preset counts as a single change and the next
+            // attach renders it once.
             filterProvider.bumpRevision()
             // Only the first publishing house id is used. Without one, the publisher header is
             // hidden.
@@ -714,7 +747,8 @@
     }
 
     /**
-     * Renders immediately on first attach; this does not touch dirty or lastFilterVersion.
+     * Renders immediately on first attach. The render records the revision, so the
+     * refreshIfChanged call that follows in attachView does not load the same state again.
      */
     override fun onFirstViewAttach() {
         renderFilterState()
